When a bean's double or float amount is copied into a string observable of a view model, values of ten million or more, and very small ones, turn into text like "1.2345678E7". Borrowers should see ordinary digits instead. Text for all other values must stay as it is.

When the target is an ObservableField<String> and the getter returns something other than a string, setObservable turns the value into text with String.valueOf. For a Double or Float that follows Java's own rule: plain decimals from 0.001 up to but not including 10,000,000, and exponent notation outside that range. So 1500.0 becomes "1500.0", which is fine, but 12345678.0 becomes "1.2345678E7". These are loan figures, and the text is probably bound straight to a view, so the exponent would reach the user.

I want to repair only the exponent case. Formatting every value through DecimalFormat is tempting, but it rounds, follows the locale's separator and would alter strings that come out properly today. Calling toPlainString on the BigDecimal alone is not quite enough either: "1.0E7" would give "10000000", without the ".0" that smaller amounts carry, and "1.0E-4" would give "0.00010". So I strip trailing zeros and then make sure at least one decimal remains. With that, 12345678.0 gives "12345678.0", 1.0E7 gives "10000000.0" and 1.0E-4 gives "0.0001". Building the BigDecimal from the text rather than from the double keeps the short digits and avoids binary noise such as a long tail after 0.1.

Only Double and Float values whose text holds a capital E take the new path. NaN and Infinity contain none, so they never reach BigDecimal, which would reject them. Integers, booleans and other objects keep their String.valueOf text, even if that happens to contain an E. Raising the scale never needs rounding, so setScale cannot throw here.

A test should pin 12345678.0, a large amount with cents such as 12345678.91, a negative large amount, 1.0E-4 and a Float of 1.0E7, and also confirm that 1500.0 still gives "1500.0" and that NaN still passes through as text.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -198,7 +199,7 @@
             // Only an ObservableField<String> gets non-string values as text, e.g. 1500.0 becomes
             // "1500.0"; a raw ObservableField has no type argument and takes the value as is.
             if (value != null && !(value instanceof String) && isStringField(field)) {
-                value = String.valueOf(value);
+                value = toText(value);
             }
             ((ObservableField<Object>) target).set(value);
         } else if (target instanceof ObservableInt) {
@@ -215,6 +216,21 @@
         }
     }
 
+    /**
+     * Same text as String.valueOf, except that a Double or Float never comes out in exponent form:
+     * 12345678.0 gives "12345678.0", not "1.2345678E7".
+     */
+    private static String toText(Object value) {
+        String text = String.valueOf(value);
+        // NaN and Infinity hold no capital E, so they are returned as they are.
+        if (!(value instanceof Double || value instanceof Float) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Keeps at least one decimal, as String.valueOf does for smaller amounts.
+        BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+        return number.setScale(Math.max(1, number.scale())).toPlainString();
+    }
+
     private static boolean isStringField(Field field) {
         Type type = field.getGenericType();
         return type instanceof ParameterizedType
